Make the black market's dealers share one stock. Today each dealer rolls his goods without regard to the others, so several can offer the same one-off treasure or manual on the same night while other goods turn up nowhere. A dealer whose roll lands on goods that cannot be supplied shows up with a thin list, or an empty one.

Goods should be spread across the dealers of a cave, with no repeats that day while unsold kinds remain, random sect manuals and pattern books included. Goods that cannot be supplied should give way to others. Spread the buyers' wants evenly too. Arrival limits and prices stay as they are.

The trouble starts in dealerOffers. For each dealer it asks pick for three or four distinct indices into DEALER, and pick builds a new list of every index on each call. Distinctness therefore holds within one dealer and nowhere else. The next dealer starts from the full table again, knowing nothing of what the first one brought.

With the table at 24 rows and a dealer taking three or four, any given row has roughly a one in seven chance of being with a particular dealer. Over six dealers that leaves a row absent from the whole cave in close to four nights out of ten, while another row sits with two or three dealers at once. For a row like the asura manual, whose last column allows a single use, two dealers carrying it quietly doubles what the table says is a one-off.

The second weakness is in the same loop. A pattern_book row with no book flagged for the black market hits continue, and so does any row whose stack comes out empty. The drawn index is spent and nothing takes its place. A dealer who draws three rows, two of them pattern_book with no flagged book, stands there with one offer, and the comment above the loop already admits he may have none.

The random books repeat on their own account. Both pattern_book rows choose from the same list with no memory, and sectBook does the same for its rows, so even one dealer can hold the same book twice. sectBook also draws from everything sectBooks returns without asking whether a manual already has its own row in DEALER, so a fixed row and a random one could probably meet on the same title.

What is missing is a memory shared by the dealers of one cave, and populate already has the right scope for it. CAME keeps a pair of longs per market chunk, the day and the number of arrivals, and resets them when the day changes. I want the stock to live and expire exactly with that count, so I turn the pair into a small Ledger holding the day, the arrivals, the undealt rows for dealers and buyers, and the manuals and patterns already out. A second map beside CAME would need its own reset, and the two could drift apart.

The reset stays on the same boundary. At an overworld clock of 47999 the day is 1, and at 48000 it is 2. The present code then overwrites both array slots; the new code finds that the stored day differs and puts a fresh Ledger in its place, so the cap and the goods start over in one step. Clearing on server stop stays as well, under the new map name.

For the dealing itself I add a Deck, which keeps the indices not yet handed out and removes one at random for each offer. A row that yields nothing is simply followed by the next, until the trader has what he wants or the round is empty. That cures the thin dealer and the repeats with the same mechanism. The alternative of scanning the offers of dealers already standing there and avoiding those goods would forget everything a discarded dealer had brought, including goods already bought from him.

The hard question is what happens when the rows run out. Six dealers at four goods each need exactly 24 rows, so a full complement fits in one round if every row can be supplied. If some cannot, or if more than six dealers come in a day because earlier ones are gone, the round ends early. I reopen it only for a trader who has nothing yet. Say two sellable rows are left and a dealer wants four: he leaves with two and repeats nobody. The next dealer finds the deck empty and opens a new round, because a repeat is better than an empty table.

That rule also keeps each trader's own rows distinct, since everything he holds comes from a single round. It needs a bound, though: if no row at all could be supplied, reopening while he is empty-handed would never end. Two passes at most are enough. The first may begin on the tail of an old round and the second covers the whole table, after which he really does get an empty list.

The random books need their own record, because two rows can lead to the same title. I keep manuals and patterns in separate sets, since an identifier could in principle name one of each. sectBook now leaves out titles already brought today and titles for which sells answers true, so the fixed row is the only source of those. With one flagged pattern, the present lines sell it through both pattern_book rows; under the new ones the second row comes to nothing and the dealer draws another good. Those titles stay out for the whole day, even when ordinary rows start a second round. sectBooks itself is public and keeps its result.

Buyers go through the same Deck. Today each draws three of the 12 wants on his own, so one ware can have many takers and another none. Dealt in rounds, four buyers cover the table once, and fifteen buyers ask for 45 rows, which puts every want with three or four of them when all the items are registered. An unregistered want is passed over, so only a buyer at the end of a round may still list fewer than three.

One detail in spawn matters now that goods are finite. The present order fills the offers and then calls addFreshEntity, and on a refusal the loop tries again. Kept that way, each refusal would burn rows nobody ever sees. So the trader joins first, and only then are the offers from finalizeSpawn cleared and the market goods put in. It all happens within the same call, so no player should be able to open the trade in between.

For callers, populate keeps its signature, its cap of 21 and its meaning of how many traders came, which the game tests rely on when they fill a cave, fill it again and refill it. The signatures of spawn, dealerOffers, buyerOffers and sectBook do change; none of them is public, but it still has to be checked that nothing else in the package calls them. The ledger lives in memory as the arrival count does, so after a restart in the middle of a night a late dealer may repeat one who was loaded from disk. I accept that rather than begin saving market state.

A test should populate a cave, gather what all the dealers sell and assert that no good appears twice and that no dealer is empty. For buyers it should count the takers of each want and expect three or four. Deck deserves direct cases too: a row function that always comes back empty must return an empty list and terminate, and a deck with two rows left must give two offers to a trader wanting four and then start afresh for the next one.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -59,8 +62,27 @@
     /// The demonic standing a player needs before anyone admits there is such a place.
     public static final Standing.Tier TRUST = Standing.Tier.RESPECTED;
 
-    /// Per market chunk: the day counted, and how many traders have come that day.
-    private static final Map<Long, long[]> CAME = new HashMap<>();
+    /// Per market chunk: the ledger of the day last counted there.
+    private static final Map<Long, Ledger> LEDGERS = new HashMap<>();
+
+    /// What one market has seen in one day: who came, and what they brought between them.
+    static final class Ledger {
+        final long day;
+        /// How many traders have come.
+        int came;
+        /// The rows of [#DEALER] still to be dealt to dealers.
+        final Deck goods = new Deck(DEALER.length);
+        /// The rows of [#BUYER_WANTS] still to be dealt to buyers.
+        final Deck wants = new Deck(BUYER_WANTS.length);
+        /// The random sect manuals already brought; none comes twice in a day.
+        final Set<Identifier> manuals = new HashSet<>();
+        /// The pattern books already brought; none comes twice in a day.
+        final Set<Identifier> patterns = new HashSet<>();
+
+        Ledger(long day) {
+            this.day = day;
+        }
+    }
 
     private BlackMarket() {}
 
@@ -83,7 +105,7 @@
         });
         // Per-run bookkeeping is cleared when the server stops.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
-            CAME.clear();
+            LEDGERS.clear();
             LAST_RUMOUR.clear();
         });
     }
@@ -151,34 +173,30 @@
                         layout.hall()[1] + 0.5, 0.6);
         }
 
-        // Arrivals are counted per day, and at most 21 may come in one day.
+        // Arrivals are counted and goods dealt out per day, and at most 21 traders may come in one
+        // day.
         long day = Math.floorDiv(level.getOverworldClockTime(), 24000L);
         // Keyed by the structure start's chunk, so every player standing in the same market shares
-        // one daily count; the entry is created on first visit with the current day and zero
-        // arrivals.
-        long[] came = CAME.computeIfAbsent(ChunkPos.pack(start.getChunkPos().x(), start.getChunkPos().z()),
-                k -> new long[] { day, 0 });
-        // A new day resets the count in place rather than replacing the array, so the cap applies
-        // per calendar day of overworld clock time (24000 ticks each).
-        if (came[0] != day) {
-            came[0] = day;
-            came[1] = 0;
-        }
+        // one ledger. It is opened on the first visit and gives way to a fresh one when the
+        // calendar day of overworld clock time (24000 ticks each) has changed, which resets the
+        // cap and the goods together.
+        Ledger ledger = LEDGERS.compute(ChunkPos.pack(start.getChunkPos().x(), start.getChunkPos().z()),
+                (k, old) -> old != null && old.day == day ? old : new Ledger(day));
 
         long buyers = here.stream().filter(v -> v.entityTags().contains(BUYER)).count();
         int spawned = 0;
         // Dealers are counted as every market trader in the box that lacks the buyer tag, so a
         // stray buyer never fills a dealer slot; each loop stops early once the day's cap of 21
         // arrivals is reached, even if the complement is short.
-        for (long i = here.size() - buyers; i < DEALERS && came[1] < 21; i++)
-            if (spawn(level, layout, false)) { spawned++; came[1]++; }
-        for (long i = buyers; i < BUYERS && came[1] < 21; i++)
-            if (spawn(level, layout, true)) { spawned++; came[1]++; }
+        for (long i = here.size() - buyers; i < DEALERS && ledger.came < 21; i++)
+            if (spawn(level, layout, ledger, false)) { spawned++; ledger.came++; }
+        for (long i = buyers; i < BUYERS && ledger.came < 21; i++)
+            if (spawn(level, layout, ledger, true)) { spawned++; ledger.came++; }
         return spawned;
     }
 
     /// Places one trader at a random free spot in one of the cave's chambers.
-    static boolean spawn(ServerLevel level, MarketLayout layout, boolean buyer) {
+    static boolean spawn(ServerLevel level, MarketLayout layout, Ledger ledger, boolean buyer) {
         RandomSource random = level.getRandom();
         int[] hall = layout.hall();
         for (int tries = 0; tries < 12; tries++) {
@@ -212,10 +230,14 @@
             // radius of 70.
             v.setHomeTo(new net.minecraft.core.BlockPos(hall[0], layout.floor() + 1, hall[1]),
                     (int) Math.ceil(Math.hypot(hall[0] - layout.shaftX(), hall[1] - layout.shaftZ())) + 40);
+            // Goods are dealt only to a trader who has joined the level, so one who is refused
+            // uses up none of the day's rows.
+            if (!level.addFreshEntity(v)) continue;
             // Offers rolled by finalizeSpawn are cleared so only market goods are listed.
             v.getOffers().clear();
-            v.getOffers().addAll(buyer ? buyerOffers(random) : dealerOffers(level.registryAccess(), random));
-            if (level.addFreshEntity(v)) return true;
+            v.getOffers().addAll(buyer ? buyerOffers(ledger, random)
+                    : dealerOffers(level.registryAccess(), ledger, random));
+            return true;
         }
         return false;
     }
@@ -224,6 +246,8 @@
     //
     //    columns: item id, count, emeralds, extra cost item (or null), extra count, max uses
 
+    /// What the dealers of one cave carry between them. A row goes to one dealer only until every
+    /// row has been dealt; the 24 rows are just enough for six dealers with four goods each.
     static final Object[][] DEALER = {
             { "murimcraft:asura_combat_manual", 1, 64, "minecraft:gold_block", 4, 1 },
             { "murimcraft:blood_demon_manual", 1, 64, "minecraft:gold_block", 4, 1 },
@@ -260,6 +284,9 @@
     }
 
     /// What a BUYER pays emeralds for: item id, count, emeralds, max uses.
+    ///
+    /// The 12 rows are dealt out three to a buyer, so four buyers want everything once and a full
+    /// complement of fifteen wants each row three or four times.
     static final Object[][] BUYER_WANTS = {
             { "murimcraft:lingzhi", 1, 7, 6 },
             { "murimcraft:wild_ginseng", 1, 9, 6 },
@@ -274,47 +301,53 @@
             { "murimcraft:throwing_needle", 16, 5, 6 },
             { "murimcraft:plum_blossom", 4, 6, 4 } };
 
-    static List<MerchantOffer> dealerOffers(net.minecraft.core.HolderLookup.Provider holders, RandomSource random) {
-        List<MerchantOffer> out = new ArrayList<>();
-        // Three or four distinct rows are drawn; rows skipped below leave the dealer with fewer
-        // offers, possibly none.
-        for (int i : pick(random, DEALER.length, 3 + random.nextInt(2))) {
-            Object[] t = DEALER[i];
-            String id = (String) t[0];
-            ItemStack sell;
-            if ("pattern_book".equals(id)) {
-                // A random pattern book flagged for the black market.
-                if (!(holders instanceof net.minecraft.core.RegistryAccess access)) continue;
-                List<Map.Entry<net.minecraft.resources.Identifier, com.syrobex.murimcraft.forge.ForgeBook>> books =
-                        com.syrobex.murimcraft.forge.PatternKnowledge.books(access).stream()
-                                .filter(e -> e.getValue().blackMarket()).toList();
-                if (books.isEmpty()) continue;
-                Map.Entry<net.minecraft.resources.Identifier, com.syrobex.murimcraft.forge.ForgeBook> book =
-                        books.get(random.nextInt(books.size()));
-                // Twice the book's price, clamped to 1..64 emeralds.
-                int cost = Math.max(1, Math.min(64, book.getValue().price() * 2));
-                out.add(new MerchantOffer(new ItemCost(Items.EMERALD, cost),
-                        com.syrobex.murimcraft.forge.PatternBookItem.book(book.getKey()), (Integer) t[5], 0, 0f));
-                continue;
-            } else if ("sect_book".equals(id)) {
-                sell = sectBook(holders, random);
-            } else if (id.startsWith("scroll:")) {
-                sell = scroll(id.substring("scroll:".length()));
-            } else if (id.startsWith("murimcraft:") && item(id).isEmpty()) {
-                sell = ManualItem.book(net.minecraft.resources.Identifier.parse(id));
-            } else {
-                sell = stack(id, (Integer) t[1]);
-            }
-            // A row with nothing to sell is skipped.
-            if (sell.isEmpty()) continue;
-            // If the extra cost item is not registered, the offer is still made for emeralds
-            // alone.
-            Optional<ItemCost> extra = t[3] == null ? Optional.empty()
-                    : item((String) t[3]).map(it -> new ItemCost(it, (Integer) t[4]));
-            out.add(new MerchantOffer(new ItemCost(Items.EMERALD, (Integer) t[2]),
-                    extra, sell, (Integer) t[5], 0, 0f));
-        }
-        return out;
+    /// Deals one dealer his three or four goods out of what the day has left.
+    static List<MerchantOffer> dealerOffers(net.minecraft.core.HolderLookup.Provider holders, Ledger ledger,
+            RandomSource random) {
+        return ledger.goods.deal(random, 3 + random.nextInt(2),
+                i -> dealerOffer(holders, ledger, DEALER[i], random));
+    }
+
+    /// The offer one row of [#DEALER] makes, or empty if it has nothing to sell today.
+    private static Optional<MerchantOffer> dealerOffer(net.minecraft.core.HolderLookup.Provider holders,
+            Ledger ledger, Object[] t, RandomSource random) {
+        String id = (String) t[0];
+        if ("pattern_book".equals(id)) return patternOffer(holders, ledger, (Integer) t[5], random);
+        ItemStack sell;
+        if ("sect_book".equals(id)) {
+            sell = sectBook(holders, ledger, random);
+        } else if (id.startsWith("scroll:")) {
+            sell = scroll(id.substring("scroll:".length()));
+        } else if (id.startsWith("murimcraft:") && item(id).isEmpty()) {
+            sell = ManualItem.book(Identifier.parse(id));
+        } else {
+            sell = stack(id, (Integer) t[1]);
+        }
+        if (sell.isEmpty()) return Optional.empty();
+        // If the extra cost item is not registered, the offer is still made for emeralds alone.
+        Optional<ItemCost> extra = t[3] == null ? Optional.empty()
+                : item((String) t[3]).map(it -> new ItemCost(it, (Integer) t[4]));
+        return Optional.of(new MerchantOffer(new ItemCost(Items.EMERALD, (Integer) t[2]),
+                extra, sell, (Integer) t[5], 0, 0f));
+    }
+
+    /// A random pattern book flagged for the black market that nobody has brought today, or empty
+    /// if there is none left.
+    private static Optional<MerchantOffer> patternOffer(net.minecraft.core.HolderLookup.Provider holders,
+            Ledger ledger, int uses, RandomSource random) {
+        if (!(holders instanceof net.minecraft.core.RegistryAccess access)) return Optional.empty();
+        List<Map.Entry<Identifier, com.syrobex.murimcraft.forge.ForgeBook>> books =
+                com.syrobex.murimcraft.forge.PatternKnowledge.books(access).stream()
+                        .filter(e -> e.getValue().blackMarket() && !ledger.patterns.contains(e.getKey()))
+                        .toList();
+        if (books.isEmpty()) return Optional.empty();
+        Map.Entry<Identifier, com.syrobex.murimcraft.forge.ForgeBook> book =
+                books.get(random.nextInt(books.size()));
+        ledger.patterns.add(book.getKey());
+        // Twice the book's price, clamped to 1..64 emeralds.
+        int cost = Math.max(1, Math.min(64, book.getValue().price() * 2));
+        return Optional.of(new MerchantOffer(new ItemCost(Items.EMERALD, cost),
+                com.syrobex.murimcraft.forge.PatternBookItem.book(book.getKey()), uses, 0, 0f));
     }
 
     /// A pill recipe scroll for `murimcraft:<recipe>`.
@@ -323,23 +356,27 @@
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("murimcraft", recipe));
     }
 
-    static List<MerchantOffer> buyerOffers(RandomSource random) {
-        List<MerchantOffer> out = new ArrayList<>();
-        // A wanted item that is not registered is dropped, so a buyer may list fewer than three
-        // offers.
-        for (int i : pick(random, BUYER_WANTS.length, 3)) {
+    /// Deals one buyer his three wants out of what the round has left.
+    static List<MerchantOffer> buyerOffers(Ledger ledger, RandomSource random) {
+        // A wanted item that is not registered is passed over, so only a buyer who comes at the
+        // end of a round may list fewer than three offers.
+        return ledger.wants.deal(random, 3, i -> {
             Object[] t = BUYER_WANTS[i];
-            item((String) t[0]).ifPresent(it -> out.add(new MerchantOffer(new ItemCost(it, (Integer) t[1]),
-                    new ItemStack(Items.EMERALD, (Integer) t[2]), (Integer) t[3], 0, 0f)));
-        }
-        return out;
-    }
-
-    /// A random manual from [#sectBooks], or empty if there is none.
-    static ItemStack sectBook(net.minecraft.core.HolderLookup.Provider holders, RandomSource random) {
-        List<net.minecraft.resources.Identifier> pool = sectBooks(holders);
-        return pool.isEmpty() ? ItemStack.EMPTY
-                : com.syrobex.murimcraft.item.ManualItem.book(pool.get(random.nextInt(pool.size())));
+            return item((String) t[0]).map(it -> new MerchantOffer(new ItemCost(it, (Integer) t[1]),
+                    new ItemStack(Items.EMERALD, (Integer) t[2]), (Integer) t[3], 0, 0f));
+        });
+    }
+
+    /// A random manual from [#sectBooks] that nobody has brought today, or empty if there is none
+    /// left. Manuals with a row of their own in [#DEALER] are left to that row.
+    static ItemStack sectBook(net.minecraft.core.HolderLookup.Provider holders, Ledger ledger,
+            RandomSource random) {
+        List<Identifier> pool = sectBooks(holders).stream()
+                .filter(id -> !sells(id.toString()) && !ledger.manuals.contains(id)).toList();
+        if (pool.isEmpty()) return ItemStack.EMPTY;
+        Identifier book = pool.get(random.nextInt(pool.size()));
+        ledger.manuals.add(book);
+        return ManualItem.book(book);
     }
 
     /// The books the market can sell, sorted by id.
@@ -374,15 +411,32 @@
         return out;
     }
 
-    /// `k` distinct random indices below `n` (fewer if `n` is smaller).
-    private static int[] pick(RandomSource random, int n, int k) {
-        List<Integer> all = new ArrayList<>();
-        for (int i = 0; i < n; i++) all.add(i);
-        // When k exceeds n every index is returned once, in random order.
-        int[] out = new int[Math.min(k, n)];
-        // Removing each chosen index from the list guarantees no index is picked twice.
-        for (int i = 0; i < out.length; i++) out[i] = all.remove(random.nextInt(all.size()));
-        return out;
+    /// The rows of a table, dealt to one trader after another in random order. No row comes up a
+    /// second time before the round is over.
+    static final class Deck {
+        private final int rows;
+        /// The rows not yet dealt in this round.
+        private final List<Integer> left = new ArrayList<>();
+
+        Deck(int rows) {
+            this.rows = rows;
+        }
+
+        /// Deals one trader up to `want` offers. A row that `offer` makes nothing of is passed over
+        /// for the next one, and stays out for the rest of the round.
+        List<MerchantOffer> deal(RandomSource random, int want, IntFunction<Optional<MerchantOffer>> offer) {
+            List<MerchantOffer> out = new ArrayList<>();
+            // A new round is opened only for a trader who has nothing yet; one who already holds
+            // something goes with fewer offers rather than repeat a row. Two passes are enough: the
+            // first may start on the tail of an old round, the second sees the whole table.
+            for (int pass = 0; pass < 2 && out.isEmpty(); pass++) {
+                if (left.isEmpty())
+                    for (int i = 0; i < rows; i++) left.add(i);
+                while (out.size() < want && !left.isEmpty())
+                    offer.apply(left.remove(random.nextInt(left.size()))).ifPresent(out::add);
+            }
+            return out;
+        }
     }
 
     /// `Optional.empty()` for an id that is not a registered item.
